The profile album editor always shows the "add photo" tile as the first item, however many photos the user already has. Albums in the app are likely limited in size, so the user can keep tapping "add" after the album is full and only then find out it cannot take more. The album grid should be able to accept an optional maximum number of photos. Once that maximum is reached, the add tile should disappear. While a limit is set, the add tile should show how many of the allowed photos are in use. Without a limit, the grid must behave exactly as it does now.

Today the adapter treats position 0 as the add tile without exception. `getItemCount` returns `photos.size() + 1`, and `getItemViewType` returns `viewTypeAdd` whenever `position == 0`. Everything else assumes a fixed offset of one. The photo branch of `onBindViewHolder` reads `photos.get(position - 1)`, and `onPhotoClick` reports `position - 1` to `onPhotoSelected`. Nothing in the adapter knows about a capacity, so the add tile is offered even when the album cannot take another picture.

The cause is the hard-coded `1`. It appears in three places and all of them assume the add tile is present. To hide the tile, those places have to agree on one offset, which is 1 when the tile is visible and 0 when it is not. I want a single source for that decision. Otherwise the count, the view type and the index arithmetic could drift apart and read past the end of `photos`. I will add an `isAddItemVisible()` check and a small private `getPhotoOffset()` that returns 1 or 0. The count, the view type and both index calculations will go through it.

The limit itself will be a private `maxPhotoCount` field with a public `setMaxPhotoCount` setter. Its default is 0, and 0 or less means no limit. Defaulting to "unlimited" matters because any screen that builds this adapter today and never calls the new setter has to get the current behaviour unchanged. That means the add tile stays at position 0, the count is `photos.size() + 1`, and the photo index is `position - 1`. The setter calls `notifyDataSetChanged()` because changing the limit can add or remove the first item.

Another option would be to let the caller decide. The caller could keep the tile and reject the tap in its `onAddClick` handler, or pass a flag into the constructor. Rejecting in the handler still shows a useless tile, which is the awkwardness I want to remove. A constructor parameter would change the only constructor that existing code calls. A setter keeps the no-argument constructor working as it is, and it can be called after the limit is loaded from elsewhere. I am also not adding a method to `AlbumItemListener`, because implementers elsewhere would stop compiling.

The view holder already has a `textView` that both branches currently set to `GONE`. I will use it on the add tile to show progress against the limit as "size/max", for example "3/9", but only when a limit is set. With no limit the add tile keeps hiding the text, as before. The photo branch still sets `textView` to `GONE`. That matters less than it looks, because RecyclerView recycles holders per view type, so a holder that once showed "3/9" is only ever bound again as the add tile.

Here is a concrete case with `maxPhotoCount` set to 9 and three photos. `isAddItemVisible()` is true because 3 < 9. The count is 4, position 0 is the add tile with the text "3/9", and position 2 binds `photos.get(1)`. With nine photos, the current lines give a count of 10 with the add tile at position 0. Under the new lines `isAddItemVisible()` is false, so the offset is 0 and the count is 9. Position 0 is `viewTypePhoto` and binds `photos.get(0)`, and tapping it reports index 0 to `onPhotoSelected`. With no limit and nine photos, the result is the same as today: a count of 10, the add tile first, and no text on it.

One edge case is a limit set below the number of photos already present, such as a limit of 6 with nine photos. The check is `photos.size() < maxPhotoCount`, so the add tile is hidden and all nine photos still show. I will not trim or hide existing photos, since that is not the adapter's job. A negative limit is treated like 0, meaning unlimited, which is more forgiving than throwing. `onAddClick` still receives the position it was tapped at, which is always 0 when the tile exists, so callers see no difference there.

There is a subtlety because `photos` is a public list that callers probably mutate directly and then follow with their own notify call. The offset is computed from `photos.size()` on each call instead of being cached, so it always matches the list. The click lambdas capture `position` at bind time, as they do today. A full refresh after a mutation rebinds them with the new offset, and that already seems to be how the adapter is used.

I will also fix the comment above `getItemCount`. It currently says the first item is the add button, and with this change that is only true while the limit has not been reached. I will document the setter's meaning of 0 and add a public getter so a screen can read the limit back, for instance to decide whether to open the picker.

A test should cover three cases. With no limit, the count is `size + 1` and position 0 is `viewTypeAdd`, exactly as before. With a limit of 9 and three photos, the count is 4, position 0 is `viewTypeAdd`, and the label reads "3/9". With a limit of 9 and nine photos, the count is 9, position 0 is `viewTypePhoto`, and a tap on position 0 reports index 0. A further case should raise the limit again, for example to 12, and check that the add tile comes back.

@@ -31,6 +31,8 @@
     public final int viewTypePhoto = 1;
     public ArrayList<UserPhotoBean> photos;
     public AlbumItemListener itemListener;
+    // Maximum number of photos in the album; 0 or less means no limit
+    private int maxPhotoCount = 0;
 
     public EditAlbumAdapter() {
         photos = new ArrayList<>();
@@ -46,14 +48,36 @@
 
     }
 
-    // The first item is the "add" button
+    // The first item is the "add" button, unless the photo limit has been reached
     @Override
     public int getItemCount() {
-        return photos.size() + 1;
+        return photos.size() + getPhotoOffset();
     }
 
     public void setOnItemClickListener(AlbumItemListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Limits how many photos the album may hold. Once the limit is reached the
+     * "add" item is hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    public boolean isAddItemVisible(){
+        return maxPhotoCount <= 0 || photos.size() < maxPhotoCount;
+    }
+
+    // Number of items shown before the first photo
+    private int getPhotoOffset(){
+        return isAddItemVisible() ? 1 : 0;
     }
 
     @Override
@@ -61,7 +85,7 @@
         Context context = holder.itemView.getContext();
         switch (getItemViewType(position)){
             case viewTypePhoto:
-                GlideUtil.loadRoundImage(ImageUrlHelper.getImageUrl(photos.get(position - 1).getUrl()),
+                GlideUtil.loadRoundImage(ImageUrlHelper.getImageUrl(photos.get(position - getPhotoOffset()).getUrl()),
                         holder.imageView, (int) DeviceUtils.dpToPx(context, 8));
                 holder.textView.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(view -> onPhotoClick(position,view));
@@ -69,7 +93,12 @@
 
             case viewTypeAdd:
                 holder.imageView.setImageResource(R.drawable.ic_user_album_add);
-                holder.textView.setVisibility(View.GONE);
+                if (maxPhotoCount > 0){
+                    holder.textView.setText(photos.size() + "/" + maxPhotoCount);
+                    holder.textView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.textView.setVisibility(View.GONE);
+                }
                 holder.imageView.setOnClickListener(view -> onAddPhotoClick(position,view));
                 break;
         }
@@ -77,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (isAddItemVisible() && position == 0){
             return viewTypeAdd;
         }
         return viewTypePhoto;
@@ -85,7 +114,7 @@
 
     private void onPhotoClick(int position, View v){
         if (itemListener != null){
-            itemListener.onPhotoSelected(photos, position - 1);
+            itemListener.onPhotoSelected(photos, position - getPhotoOffset());
         }
     }
 
